Cell padding in the image grid is a fixed number of pixels chosen only by column count. On a narrow grid the padding eats most of the cell and the image shrinks out of proportion, and a push with more than five columns cannot be shown at all. Let a screen ask for padding as a share of the cell's side instead, from zero up to but not including one half, with anything else refused as an illegal argument. Screens that do not ask must keep today's paddings exactly. The comments quoting example paddings should also match the real values.

Today the side of a cell follows the grid, because it is the width divided by the column count, but the padding does not. It is read from the `paddings` table, `{0, 0, 65, 40, 30, 20}`, at the column count, and goes to `setPadding` as raw pixels on all four sides. The same 40 pixels are used for three columns whether the grid is wide or narrow. That mismatch is the whole problem: one of the two numbers scales and the other stands still.

Some values make it concrete. With a width of 1080 and three columns, a cell is 360 pixels wide and the padding is 40, so the image gets 280, a bit more than three quarters of the cell. With a width of 480 the cell is 160, the padding is still 40, and the image gets 80, exactly half. At a width of 240 the cell is 80 and the two paddings use all of it, so there is no room for an image.

The table also sets a hard ceiling on the column count. It has six entries, so the last valid index is 5. A push with six columns on a 1080 grid has a perfectly reasonable cell of 180 pixels, but `paddings[6]` throws an `ArrayIndexOutOfBoundsException` before the cell is padded. I could append more entries, but each would be another guess tied to one screen size, and the narrow-grid problem would remain.

So I want the caller to be able to give the padding as a share of the cell's side. With a share of 0.1, the 360-pixel cell gets 36 pixels and leaves 288, the 160-pixel cell gets 16 and leaves 128, and the 80-pixel cell gets 8 and leaves 64. The image is four fifths of the cell each time. Six columns at 1080 give a padding of 18 and an image of 144, because the table is not consulted at all in this mode.

I considered replacing the table outright with one built-in proportion. That would be less code, but it would alter the look of every grid that exists. The tic-tac-toe push activity builds this adapter with a context, its game state and the measured width of its main container, and it has to keep the cells it has now. The share therefore has to be opt-in, and the three-argument constructor has to go on meaning the table.

A second constructor with a fourth argument suits this better than a setter. The width is already settled at construction, and the share is the same sort of layout input. A setter would raise the question of what happens to cells already on screen and would need a refresh of the grid to answer it. The new constructor can delegate to the existing one and then store the share, so the setup stays in one place. The field starts at a marker value of -1, which no accepted share can equal, and that marker selects the table.

The range needs a check, since a bad share would otherwise produce a strange layout far from its cause. A negative share makes no sense as padding, and one half or more leaves nothing for the image. I accept zero, which is a legitimate request for edge-to-edge images, and refuse 0.5 itself. Writing the condition as the negation of the valid range also catches NaN, which would pass a test written as "less than zero or at least one half". The failure is an `IllegalArgumentException` that states the range and the value received.

Turning the product into whole pixels calls for one decision. Rounding to nearest can push a large share up to half the cell: a side of 10 with a share of 0.49 is 4.9, which would become 5 on each side and leave zero. Cutting the fraction off gives 4 and leaves 2. I therefore truncate, and the cost is at most a pixel of padding per side.

In `getView` the sizing lines appear twice, word for word, in the branch for a new view and in the branch for a recycled one. Adding the choice between table and share to both copies invites them to drift apart. Since the two branches differ only in where the `ImageView` comes from, I move the sizing below them and let it run for either. A recycled view still picks up a changed column count or width, which the existing comment rightly cares about, and it gets the share as well. The choice itself goes into a small private helper that takes the side and the column count.

The comments on the padding are wrong already. One says three columns give 65 and four give 40, while the table holds 40 at index 3 and 30 at index 4; 65 belongs to two columns. The example in `getView` repeats the error with 40 pixels for four columns at 1080. Both sit where I have to explain the new mode anyway, so I state the real values there. The class description also needs to say that the table is now the default and not the only source.

A test should pin the old behaviour first: three arguments, width 1080, three columns, padding 40 and side 360, for both a fresh and a recycled view. Then a share of 0.1 should give 36 at that width, 16 at a width of 480, and 18 for six columns at 1080. Zero should be accepted, and -0.1, 0.5 and NaN should each be refused. The provider will probably need a stub that returns a push with a chosen column count.

@@ -1,9 +1,10 @@
 /*
  * Supplies square image cells for a grid view, one cell per entry of the push's answers array.
- * Each cell's side is the given width divided by the push's column count, and its padding comes
- * from a table indexed by that column count. Images come from the provider's channels at the same
- * index and are loaded with Glide as bitmaps, showing a tenth-size thumbnail first. Cells that the
- * provider reports as enabled play the shrink-grow animation.
+ * Each cell's side is the given width divided by the push's column count. Its padding comes from a
+ * table indexed by that column count, unless the caller asks for a share of the cell's side.
+ * Images come from the provider's channels at the same index and are loaded with Glide as bitmaps,
+ * showing a tenth-size thumbnail first. Cells that the provider reports as enabled play the
+ * shrink-grow animation.
  */
 package app.ui.adapters;
 
@@ -26,13 +27,18 @@
     private Context context;
     private Animation animation;
     /**
-     * Indexed directly by the column count, so 3 columns give a padding of 65 and 4 columns give
-     * 40.
+     * Paddings in pixels, used when no padding ratio is given. Indexed directly by the column
+     * count, so 2 columns give a padding of 65 and 3 columns give 40.
      */
     private static int[] paddings = new int[]{0, 0, 65, 40, 30, 20};
     private ExtendedPushProvider provider;
     private int[] answers;
     private int width;
+    /**
+     * Value of paddingRatio that selects the paddings table. No valid ratio is negative.
+     */
+    private static final float NO_PADDING_RATIO = -1f;
+    private float paddingRatio = NO_PADDING_RATIO;
 
     public ImageGridAdapter(Context context, ExtendedPushProvider provider, int width) {
         this.context = context;
@@ -42,6 +48,22 @@
         // later returns a different one.
         this.answers = provider.getPush().getAnswers();
         this.width = width;
+    }
+
+    /**
+     * Pads every cell by a share of its side instead of a fixed number of pixels, so images keep
+     * their proportion to the cell on any grid width, and column counts beyond the paddings table
+     * work too.
+     *
+     * @param paddingRatio padding on each side divided by the cell's side, from 0 up to but not
+     *                     including 0.5, which would leave no room for the image
+     */
+    public ImageGridAdapter(Context context, ExtendedPushProvider provider, int width, float paddingRatio) {
+        this(context, provider, width);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(paddingRatio >= 0f && paddingRatio < 0.5f))
+            throw new IllegalArgumentException("paddingRatio must be at least 0 and below 0.5, got " + paddingRatio);
+        this.paddingRatio = paddingRatio;
     }
 
     @Override
@@ -64,23 +86,19 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ImageView imageView;
 
-        // Both branches size and pad the cell, so a recycled view also picks up a changed column
-        // count or width.
-        if (view == null) {
+        if (view == null)
             imageView = new ImageView(context);
-            // For example, a width of 1080 with 4 columns gives a 270-pixel cell with 40-pixel
-            // padding on each side.
-            int size = width / provider.getPush().getColumns();
-            int padding = paddings[provider.getPush().getColumns()];
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            imageView.setPadding(padding, padding, padding, padding);
-        } else {
+        else
             imageView = (ImageView) view;
-            int size = width / provider.getPush().getColumns();
-            int padding = paddings[provider.getPush().getColumns()];
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            imageView.setPadding(padding, padding, padding, padding);
-        }
+
+        // New and recycled views are both sized and padded here, so a recycled view also picks up
+        // a changed column count or width. For example, a width of 1080 with 4 columns gives a
+        // 270-pixel cell, with 30-pixel padding on each side when the table is used.
+        int columns = provider.getPush().getColumns();
+        int size = width / columns;
+        int padding = getCellPadding(size, columns);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        imageView.setPadding(padding, padding, padding, padding);
 
         if (imageView != null) {
             GlideApp.with(context).
@@ -99,4 +117,12 @@
 
         return imageView;
     }
+
+    private int getCellPadding(int size, int columns) {
+        if (paddingRatio == NO_PADDING_RATIO)
+            return paddings[columns];
+
+        // The fraction is cut off, since rounding up could leave a small cell without any image.
+        return (int) (size * paddingRatio);
+    }
 }
